Tapping the first station button fails with an exception when the station has no live programme at that moment, when that programme lacks a start or end time, or when its show is missing from the episodes list. With no complete live programme, the banner and timetable should still appear, while the current station and mini player stay as they were. With an unknown show, the station should open normally with an empty image name.

The station activation code calls `populateBanner` and `populateTimetable` first, and only then builds the `Station` for `currentStation`. That construction assumes a complete live programme. `startTime` and `endTime` both apply `!!` to a value read through `fragment.liveSchedule?.`, so a null schedule, or a schedule with a null time, throws a `NullPointerException`. The image name has a similar assumption: it filters `fragment.episodes` by `show_id` and calls `first()`, which throws `NoSuchElementException` when nothing matches. The `?: ""` after it only covers an episode that exists but has no `show_image_download`.

None of these inputs is exotic. A station can have a gap between programmes, and the schedule and the episodes are separate pieces of data that can disagree. The exception also comes after the banner and timetable have been populated, so the user has already asked for a station whose information is usable, and the tap probably ends in a crash.

The two gaps deserve different treatment. Without a start and end time I have no honest values for the `Station`, and inventing times would put a false programme into the player. So in that case I return after the banner and timetable are populated and leave `currentStation` and the mini player alone. A station that was already active therefore stays active, which I prefer to clearing it for a tap that cannot supply a replacement. A missing episode only costs the image name, and the code already accepts an empty string there, so that case should continue with the same fallback.

The check has to sit after the populate calls. `populateBanner` probably sets `liveSchedule`, which still has to be checked, and checking earlier could read the schedule of a previously selected station. It would also suppress the banner, which is still useful during a gap. I read `liveSchedule` and its two times once into local values, so that the compiler can smart-cast them and the times passed to `Station` are the ones that were checked. The header comment describes the outcomes of a tap, so it has to mention both new cases.

Take a tap while `liveSchedule` is null. At present the banner and timetable calls run, then the `startTime` argument throws and `currentStation` is never assigned. With the new lines the same two calls run, the null check succeeds and `invoke` returns quietly. Now take a live programme with both times whose `show_id` is 12, while the episodes have ids 3 and 7. At present the filter gives an empty list and `first()` throws. With the new lines `firstOrNull` gives null, `imageName` becomes `""`, and the `Station` is built with the real times.

A test should cover a null schedule, a schedule with only one of its times, and a `show_id` without an episode. In the first two it should check that both populate calls happen and that a previously set `currentStation` is untouched; in the third, that the image name is empty. It should also pin down that a complete programme gives the same `Station` values as today, including that the first episode is used when several share the id.

@@ -2,9 +2,11 @@
  * Activates the station tied to the first station button. It finds the entry in fragment.stations
  * whose station_name matches that button's scheduleServiceMapping, shows its banner and timetable
  * for today, stores it as currentStation and opens the mini player. If the stations list is empty
- * or nothing matches, nothing changes; if several entries match, the first is used. The Station
- * combines the API stream data, the title and body text read after populateBanner has run, and the
- * liveSchedule times.
+ * or nothing matches, nothing changes; if several entries match, the first is used. If there is no
+ * live programme with both a start and an end time, the banner and timetable are still shown, but
+ * currentStation and the mini player stay as they are. The Station combines the API stream data,
+ * the title and body text read after populateBanner has run, and the liveSchedule times. Its image
+ * name is empty if the live programme has no matching episode.
  */
 package dk.sylazo.saudiaramco.ui.fragments.radio
 
@@ -31,14 +33,28 @@
             fragment.populateBanner(station.station_name.toString(), fragment.thisDayOfWeek)
             fragment.populateTimetable(station.station_name.toString(), fragment.thisDayOfWeek)
 
+            // Read only after the banner has been populated. Between programmes there may be no
+            // live schedule, or one without times. There is then no programme to hand to the
+            // mini player, so the station that is already active is kept.
+            val liveSchedule = fragment.liveSchedule
+            val startTime = liveSchedule?.start_time
+            val endTime = liveSchedule?.end_time
+
+            if (liveSchedule == null || startTime == null || endTime == null) {
+                return
+            }
+
+            // The schedule can refer to a show that is missing from the episodes list.
+            val liveEpisode = fragment.episodes.firstOrNull { it.id == liveSchedule.show_id }
+
             fragment.currentStation = Station(
                 stationName = API.radioStations[fragment.station1Button!!.index].stationName,
                 stationTitle = fragment.binding.titleTextView.text.toString(),
                 stationSubtitle = fragment.binding.bodyTextView.text.toString(),
-                startTime = fragment.liveSchedule?.start_time!!,
-                endTime = fragment.liveSchedule?.end_time!!,
+                startTime = startTime,
+                endTime = endTime,
                 streamUrl = API.radioStations[fragment.station1Button!!.index].stationStreamingUrl.trim(),
-                imageName = fragment.episodes.filter { it.id == fragment.liveSchedule!!.show_id }.first().show_image_download?: "",
+                imageName = liveEpisode?.show_image_download ?: "",
                 image = if (!fragment.binding.stationImageView.isLaidOut) {
                     // drawToBitmap needs a laid-out view, so a blank 100 by 100 bitmap is used
                     // until the image view has been laid out.
